A list with a total limit gives its screen no way to learn where it ends. The limit is only checked while a page is being fetched, and a page that starts past it makes fetchPage throw at the call, so the subscriber's error handling never sees the failure.

A screen should be able to ask beforehand how many pages the limit allows and whether a given page can hold offers. Fetching a page past the limit should fail through the returned Single, on the main thread, with the same exception and message. Lists without a limit, and pages that are accepted today, must behave as they do now.

The limit is a cap on the whole list, not on one page. fetchPage turns the page index into offset = page * PAGE_SIZE and compares that offset with limit. The existing comment gives page 1 an offset of 30, so PAGE_SIZE is 30. When offset is greater than limit, the method throws an IllegalArgumentException directly. In every other case it goes on to build a query and returns a Single.

I see two gaps here, and both concern the end of a capped list. First, fetchPage is declared to return Single<OfferList>, yet this one failure does not travel through the Single. A caller that writes fetchPage(page).subscribe(onSuccess, onError) never reaches subscribe, so its onError handler is useless for an out-of-range page. Second, the rule for where the list ends exists only as a condition inside fetchPage. A screen that wants to stop in time has to repeat the arithmetic with limit and PAGE_SIZE, or ask and see what happens.

For the second gap I add a read-only property, cappedPageCount, and a function, isWithinLimit(page). The property is null when limit is null, because an uncapped list has no known last page, and a made-up large number would only mislead. For a positive limit it is (limit - 1) / PAGE_SIZE + 1. I prefer that to the usual (limit + PAGE_SIZE - 1) / PAGE_SIZE because the addition can overflow for a limit close to Int.MAX_VALUE, while the subtraction cannot. For zero or a negative limit the count is 0, since no page can hold an offer then.

isWithinLimit builds on that count, so there is one formula for the number of pages and not two. It also rejects negative page indexes, with or without a cap, because no list has a page before the first. I leave fetchPage itself alone on negative indexes: a negative offset passes the present check whenever limit is zero or more, and refusing it there would be a separate change in behaviour.

For the first gap I return Single.error with the same IllegalArgumentException and the same message text. The subscriber should receive it where it receives pages, namely on the main thread, because an onError handler probably touches views. The subscribeOn and observeOn pair therefore moves into a small private function, deliverOnMainThread, which both the normal result and the refused page go through. Writing the two scheduler calls out a second time would work as well, but then the two outcomes could drift apart later. map and cache stay on the query result, in the same order and ahead of the schedulers, so subscribers to one returned Single still share a single request.

I considered wrapping the whole body of fetchPage in Single.defer, which would also turn the throw into an error signal. That would postpone the getGeo call until subscription and move it to whichever thread subscribes, whereas today it runs on the calling thread as soon as fetchPage is called. I do not know that getGeo is safe on another thread, so I keep it where it is and convert only the one failure. Returning an empty page would be another option, but it would hide a caller's mistake, and it would need a way to build an empty OfferList that these lines do not offer.

With limit 50, the count is 49 / 30 + 1 = 2, so isWithinLimit(1) is true and isWithinLimit(2) is false. Today fetchPage(2) computes offset 60, finds 60 > 50 and throws out of the call. Under the new lines the same call returns normally, and whoever subscribes gets the IllegalArgumentException in onError on the main thread. fetchPage(1) has offset 30 and passes the check both before and after.

Limit 60 is the boundary that needs care. The count is 59 / 30 + 1 = 2, so isWithinLimit(2) is false, although fetchPage(2) has offset 60 and 60 > 60 is false. That page is accepted today, and by the size calculation described in the comment it asks for min(60 - 60, 30) = 0 offers. I keep this acceptance on purpose. Paging code in the base class probably asks for one more page after a full one, and tightening the comparison would show an error at the end of a perfectly good list. A screen that consults isWithinLimit first avoids the pointless request altogether.

One difference for callers has to be accepted: the exception now appears only once somebody subscribes, and a try/catch around fetchPage no longer catches it. The base class probably subscribes to the Single it gets, so its error handling should be checked for how it presents this failure. OfferListActivity passes null for limit in both of its constructor calls, so the changed branch is never reached from there. The constructor keeps its parameters and their order, and limit only gains a comment saying that it counts offers over all pages.

Tests should pin down the page count for limits null, 0, 1, 30, 50, 60 and 61, which gives null, 0, 1, 1, 2, 2 and 3. They should also check isWithinLimit on both sides of each end, including page -1 without a limit. For fetchPage, one test with limit 50 should show that page 2 returns without throwing and then signals IllegalArgumentException with the unchanged message, with the main-thread scheduler replaced by a test scheduler. Another with limit 60 should show that page 2 still reaches the use case, so that nobody tightens the comparison by accident.

@@ -3,7 +3,9 @@
  * type, with an optional cap of limit offers in total. fetchPage picks a geo value depending on
  * whether a store is set, and clips the page size to whatever remains of the limit. It then calls
  * the geo or non-geo use-case query and returns a cached Single that subscribes on the io
- * scheduler and delivers on the main thread.
+ * scheduler and delivers on the main thread. A page that starts past the limit fails through the
+ * Single as well. cappedPageCount and isWithinLimit tell a screen beforehand where a capped list
+ * ends.
  */
 package com.brivitro.android.offers
 
@@ -22,7 +24,7 @@
                                private val industryIds: LongArray?,
                                private val relatedProductId: Long?,
                                @param:Type val offerType: String?,
-                               val limit: Int?,
+                               val limit: Int?, // offers in total over all pages, null for no cap
                                val companyId: Long?,
                                val offerUsecase: OfferUseCase,
                                locationManager: LocationManager,
@@ -31,15 +33,38 @@
         OffersBaseViewModel(locationManager, sort, order){
 
 
+    /**
+     * How many pages hold offers under the limit, the last one possibly short, or null when the
+     * list has no cap. It is 2 for limit 50, also 2 for limit 60, and 3 for limit 61.
+     */
+    val cappedPageCount: Int?
+        get() = when {
+            limit == null -> null
+            limit > 0 -> (limit - 1) / PAGE_SIZE + 1
+            else -> 0
+        }
+
+    /**
+     * Tells whether the page can hold any offers under the limit, so that a screen can stop before
+     * it fetches a page that the cap leaves empty. Without a cap, every page from 0 up qualifies.
+     */
+    fun isWithinLimit(page: Int): Boolean {
+        val pageCount = cappedPageCount
+        return page >= 0 && (pageCount == null || page < pageCount)
+    }
+
     override fun fetchPage(page: Int): Single<OfferList> {
         // getGeo may return null, which selects the non-geo query below.
         val geo = if (storeId != null) getGeo(-1) else getGeo(0)
 
         val offset = page * PAGE_SIZE
-        // For example, with limit 50, page 1 (offset 30) passes and page 2 (offset 60) throws. The
-        // exception comes from fetchPage itself, not through the Single.
+        // For example, with limit 50, page 1 (offset 30) passes and page 2 (offset 60) fails. The
+        // exception goes through the Single, so that the subscriber's error handling sees it.
+        // An offset equal to the limit still passes, so asking once more after a full last page
+        // is not an error.
         if (limit != null && offset > limit) {
-            throw IllegalArgumentException("page ${page}is beyond the limit!")
+            return deliverOnMainThread(Single.error(
+                    IllegalArgumentException("page ${page}is beyond the limit!")))
         }
 
         // With limit 50 and page 1, the size is min(50 - 30, 30) = 20, so the last page stops
@@ -68,11 +93,9 @@
                     sort)
 
         // cache() lets several subscribers share a single request instead of repeating it.
-        return offerListSingle
+        return deliverOnMainThread(offerListSingle
                 .map{it.offers}
-                .cache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .cache())
     }
 
     /**
@@ -82,6 +105,14 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    /**
+     * Common delivery for loaded pages and for pages refused because of the limit: subscribes on
+     * the io scheduler and hands the outcome over on the main thread.
+     */
+    private fun deliverOnMainThread(offers: Single<OfferList>): Single<OfferList> =
+            offers.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     companion object {
         const val TYPE_PRODUCT = "product"
         const val TYPE_BROCHURE = "brochure"
